A column page can end up showing an out-of-date article list. If its view is torn down while the articles are still loading and is then built again, the page asks a second time, but the first answer is still accepted. Should it come in last, it replaces the newer titles. Each view of the page should show only the answer to its own request. Once a view is gone, its request should be given up and have no further effect, whether it would have succeeded or failed. A page whose view stays put must load and show its titles as it does now.

The request is started each time the fragment gets a view, and the observer handed to subscribe is never tied to that view. The only protection is the condition in onSuccess, which asks whether the data is non-null and whether getView() is non-null. The comment there says the check is meant to skip rendering into a detached container. It does that while the fragment has no view at all, but it cannot tell which view the answer was requested for.

That gap matters because a fragment can outlive its view and get another one. I know that a pager adapter builds these pages through newInstance(columnId), so a page that is swiped away and back probably keeps its fragment while its view is destroyed and rebuilt. Each rebuild sends another listColumnArticles call with the same column id. If the first call is slow, two are under way at once, both on the io scheduler, and nothing in the chain fixes the order in which they finish.

Take column 7. The first view asks, and the server reads one article, "Budget", but the answer is held up on the way. The view is destroyed and rebuilt, the second request goes out, and it returns "Closing" and "Budget". Under the present lines the second answer renders two rows. Then the first answer lands: its data is non-null, getView() returns the new view, so render is called with the one-element list. Since render clears the container first, the page drops from two rows to one and the newest article vanishes until something causes another load. With the new lines, the first request is disposed of when the first view goes, its onSuccess never runs, and the two rows stay.

A second case shows what already works. The view is destroyed, never rebuilt, and the answer arrives afterwards. Today onSuccess runs, getView() is null and nothing is drawn. Afterwards nothing is drawn either, only now because the answer is not delivered at all. The difference lies in failures: today an error for a vanished view still reaches ApiObserver, which probably has some general handling for it, and from now on it does not. That seems right for a page nobody is looking at, and the task says so openly.

The smallest repair would be to compare getView() with the view passed to onViewCreated. It would stop the wrong rendering, but the abandoned call would run on, the observer would keep holding the old view, and failures would still be handled for a page that is gone. Ending the request together with its view removes the cause, and it leaves onSuccess with only one question to ask, namely whether there is data.

To get hold of the request I use doOnSubscribe rather than the result of subscribe, because subscribing with an observer object probably returns nothing, and I don't want to assume that ApiObserver is itself disposable. The operator goes after observeOn, so what I collect is the main-thread end of the chain. Disposing there also stops an answer that has already been queued for the main thread but not yet delivered. Placed further up, it could let such an answer slip through. The subscription signal arrives during the subscribe call itself, so the request is registered before onViewCreated returns.

I keep the requests in a CompositeDisposable and call clear(), not dispose(), in onDestroyView. The distinction is essential here: a composite that has been disposed rejects everything added later and disposes of it at once, so the second view of the same fragment would never load. clear() empties it and leaves it usable. onDestroyView runs on the main thread, the same thread that delivers answers, so no answer can be half rendered while the request is dropped. That makes the getView() part of the condition redundant, and I take it out along with the comment that explains it.

One thing has to be checked outside this class. Disposing cancels work on the io scheduler, which may interrupt a call in progress. The usual Retrofit adapter swallows the failure that follows from its own cancellation, and MomentApi is probably built on it. If it wraps calls some other way, an interrupted call could surface as an undeliverable error. The null-data rule, the arguments handling and the public articleList field stay as they are. An existing test waits for articleList to hold two children and reads the first title, and that path is unaffected while the view lives.

A new test should hold back the first answer, destroy and recreate the view, deliver the second answer with two titles, and then release the first with one. It should expect two rows and the second answer's first title. A companion test should recreate the view and check that the rebuilt page does fill, which would catch anyone swapping clear() for dispose().

@@ -1,8 +1,9 @@
 /*
  * Fetches a column's articles once the fragment's view exists and fills a vertical container with
  * one text row per article title. newInstance packs the column id into the arguments, onCreateView
- * inflates the layout and keeps the container, and onViewCreated runs the request on the io
- * scheduler and hands the result to render on the main thread.
+ * inflates the layout and keeps the container, onViewCreated runs the request on the io scheduler
+ * and hands the result to render on the main thread, and onDestroyView drops a request that is
+ * still under way.
  */
 package com.vallenix.android.moment.article.homepage;
 
@@ -26,16 +27,24 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import unnamed.MomentApi;
 
 /**
- * The articles of a column (argument "column.id"), newest first, one title a row.
+ * The articles of a column (argument "column.id"), newest first, one title a row. Every view of the
+ * fragment makes its own request and shows the answer to that request only.
  */
 public class ColumnArticlesFragment extends Fragment {
 
     public static final String ARG_COLUMN_ID = "column.id";
 
     public LinearLayout articleList;
+
+    /**
+     * The requests made for the current view. The fragment can outlive its view and get a new one,
+     * so this is emptied with each view and then used again for the next.
+     */
+    private final CompositeDisposable viewRequests = new CompositeDisposable();
 
     /**
      * Keeping the id in the arguments bundle rather than a field means it comes back when the
@@ -63,17 +72,28 @@
         // newInstance fails here; a missing key reads as 0.
         MomentApi.getInstance().listColumnArticles(requireArguments().getInt(ARG_COLUMN_ID))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Registered after observeOn, so that dropping the request also stops an answer
+                // that is already queued for the main thread.
+                .doOnSubscribe(viewRequests::add)
                 .subscribe(new ApiObserver<BaseRsp<List<Article>>>() {
                     @Override
                     public void onSuccess(BaseRsp<List<Article>> rsp) {
-                        // The response can arrive after the view is destroyed; the getView check
-                        // skips rendering into a detached container, and null data leaves the rows
-                        // as they were.
-                        if (rsp.getData() != null && getView() != null) {
+                        // onDestroyView drops the request, so an answer that gets here belongs to
+                        // the view that is there now; null data leaves the rows as they were.
+                        if (rsp.getData() != null) {
                             render(rsp.getData());
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this a slow answer for the old view could arrive after the answer for the next
+        // one and replace its newer rows. clear and not dispose: a disposed composite would drop
+        // every later request at once, and the next view would stay empty.
+        viewRequests.clear();
+        super.onDestroyView();
     }
 
     public void render(List<Article> articles) {
